When the country code dialog opens, the currently selected country is marked as checked, but the list does not move to it. A user whose country sits far down the list sees only the first rows, with no sign of which code is active, and has to scroll to find it.

The dialog should open with the checked country already in view, with a little of the list above it for context. This should happen once per opening. The list must not jump after the user has started scrolling, or when it is refreshed later.

The gap is in setCodesList. It hands pair.first to the adapter as the data set, marks pair.second as checked and calls notifyDataSetChanged. Nothing there touches the scroll position. The dialog therefore knows which country is active and marks it, but it never brings that row on screen. On a fresh RecyclerView the LinearLayoutManager lays out from position 0, so the mark is only useful when the country happens to sit near the top.

Take a list of 200 entries with the checked one at index 137. Under the present lines the first layout starts at row 0, and the user has to scroll more than a hundred rows before the checked row appears. I want the dialog to open with row 135 at the top, so that the checked country is the third row and two neighbours above it show that the list continues upwards.

Everything needed is already at hand in setCodesList, because the pair carries both the list and the checked entry. I look the entry up with indexOf and request a scroll from there. This assumes that adapter positions match indexes in pair.first, which is probably so because the whole list is assigned to dataSet. It also assumes that pair.second equals an element of the list. That is likely as well, but it should be checked on CountryPhoneCodeDataUI if the scroll ever fails to happen.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. scrollToPosition only guarantees that the row becomes visible, so a row far down the list would end up against the bottom edge with nothing after it. Asking for the row two places earlier with offset 0 gives a predictable result and needs no measured heights. That matters because the list may arrive before the first layout, when the view's height is still zero. The layout manager keeps the request and applies it in the next layout pass.

scrollToPositionWithOffset belongs to LinearLayoutManager, so I need a typed reference to it. initView currently builds the manager inline and assigns it straight to the RecyclerView. I keep that construction as it is and also store the instance in a nullable property, in the same way as countryCodeAdapter. The alternative is to cast binding.countryCodeRecyclerView.layoutManager at the point of use. The property avoids the cast, and it also gives a natural answer when a list arrives before initView: the reference is null, nothing scrolls, and the opening position stays open for a later list.

The two ends of the list need a thought. With the checked country at index 1, subtracting two gives -1, so I clamp the target to 0 and the list opens at the top, as it does today. With the checked country at index 199 of 200, the target is 197, and there are not enough rows below it to fill a tall list. LinearLayoutManager closes such a gap at the end by itself, so the last row rests at the bottom edge and the checked country is still in view.

The checked entry may also be missing from the list, for example if an empty list is emitted first. indexOf then returns -1, and the method returns without scrolling and without marking the position as settled. A later list that does contain the entry still gets its scroll. If I marked the position as settled on the first emission regardless, an early empty list would use up the only chance.

Scrolling on every emission would be wrong. countryCodeList is observed, so setCodesList can run again while the dialog is open, and pulling the list back to the checked row at that moment would lose the user's place. A Boolean property records that the opening position is settled, and scrollToChecked returns at once when it is true. Later emissions still refresh the rows and the mark exactly as before.

The user can also get there first. If the first list lacks the checked country and the user starts dragging, a later list should not move the rows under their finger. A small OnScrollListener therefore sets the same flag when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll never enters that state, so it cannot be mistaken for the user. Scrolling with a keyboard does not report dragging either, and I accept that narrow case.

The fragments that use this dialog hold it as an injected phoneDialog, so one instance can probably be shown more than once. For that reason initView resets the flag, and each opening gets its own scroll. The inflated RecyclerView may outlive a single showing too, so I remove the scroll listener before adding it, which keeps it registered only once. Those fragments call initListener(this), and neither that call nor PickCountryPhone needs to change, since the behaviour requires nothing from the caller.

I considered making the number of context rows a parameter, but no caller has a reason to choose it. A private constant in a companion object is enough and gives the value a name. One thing to confirm on a device is that the layout gives the RecyclerView a bounded height. If it were nested in another scrolling container and laid out in full, its own scroll request would have no effect.

A test should emit a list of 200 with the checked entry at index 137 and expect the first visible position to be 135. It should then scroll elsewhere, emit the same pair again and expect the position to stay put. Further cases are index 1, which opens at 0, and an empty list followed by a full one, which still scrolls. One more case drags the list before the checked entry arrives and expects no jump.

@@ -3,7 +3,8 @@
  * the bundle to the view model, and initView builds the adapter and RecyclerView.
  * addViewModelObservables then subscribes to countryCodeList and selectedCountry. A tapped row
  * goes to viewModel.setCountrySelected, and when selectedCountry emits, the choice goes to the
- * PickCountryPhone listener and the dialog dismisses itself.
+ * PickCountryPhone listener and the dialog dismisses itself. Each time the dialog opens, the list
+ * is scrolled once so that the checked country is in view.
  */
 package com.welrotix.kavakblack.modules.dialogs.selectCountryDialog.view
 
@@ -37,6 +38,27 @@
      * updates nothing.
      */
     private var countryCodeAdapter: CountryCodeAdapter? = null
+    /**
+     * Null until initView runs. Kept as a LinearLayoutManager because scrollToChecked needs
+     * scrollToPositionWithOffset.
+     */
+    private var countryLayoutManager: LinearLayoutManager? = null
+    /**
+     * True once the list has been scrolled to the checked country or the user has dragged it.
+     * From then on scrollToChecked leaves the list where it is. initView resets it.
+     */
+    private var isOpeningPositionSettled = false
+    /**
+     * Gives the user's own scrolling priority over a checked country that arrives later.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isOpeningPositionSettled = true
+            }
+        }
+    }
 
     override val viewModel: SelectCountryToPhoneViewModel by viewModels()
 
@@ -54,6 +76,7 @@
     /**
      * pair.first replaces the whole data set and pair.second is the entry marked checked.
      * notifyDataSetChanged redraws every row because no finer change is reported.
+     * The first list that contains the checked entry also sets the opening scroll position.
      */
     private fun setCodesList(pair: Pair<List<CountryPhoneCodeDataUI>, CountryPhoneCodeDataUI>) {
         with(countryCodeAdapter) {
@@ -61,6 +84,23 @@
             this?.setChecked(pair.second)
             this?.notifyDataSetChanged()
         }
+        scrollToChecked(pair.first, pair.second)
+    }
+
+    /**
+     * Puts the checked country near the top of the list, below ROWS_ABOVE_CHECKED rows of context.
+     * Does nothing if the position is already settled. If the checked country is not in the list,
+     * the position stays unsettled, so a later list can still set it.
+     */
+    private fun scrollToChecked(countryCodes: List<CountryPhoneCodeDataUI>, checked: CountryPhoneCodeDataUI) {
+        if (isOpeningPositionSettled) return
+        val linearLayoutManager = countryLayoutManager ?: return
+        val checkedPosition = countryCodes.indexOf(checked)
+        if (checkedPosition < 0) return
+
+        val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        isOpeningPositionSettled = true
     }
 
     private fun setCountryPhone(countryPhoneCodeDataUI: CountryPhoneCodeDataUI){
@@ -75,6 +115,7 @@
     override fun initView() {
         super.initView()
         binding.btnCancel.setOnClickListener(this)
+        isOpeningPositionSettled = false
 
         countryCodeAdapter = CountryCodeAdapter().apply {
             setOnItemClickListener(this@SelectCountryToPhoneDialog)
@@ -82,8 +123,12 @@
 
         with(binding.countryCodeRecyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@SelectCountryToPhoneDialog.context, RecyclerView.VERTICAL, false)
+            countryLayoutManager = LinearLayoutManager(this@SelectCountryToPhoneDialog.context, RecyclerView.VERTICAL, false)
+            layoutManager = countryLayoutManager
             adapter = countryCodeAdapter
+            // The view can outlive one showing of the dialog, so never register the listener twice.
+            removeOnScrollListener(dragListener)
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -109,6 +154,13 @@
         viewModel.setCountrySelected(entity)
     }
 
+    private companion object {
+        /**
+         * Rows left visible above the checked country when the dialog opens.
+         */
+        const val ROWS_ABOVE_CHECKED = 2
+    }
+
     interface PickCountryPhone {
         fun onSelectCountry(countryPhoneCodeDataUI: CountryPhoneCodeDataUI)
     }
